Point2i and other Tuple2i values are registered to use the vector editor, but the panel does not recognise them. They fall through to the unmatched case, stacking one field per row, and reads or writes by grid position hit the wrong component. The axis-angle types (x, y, z, angle) are not handled either. All of these should get a proper single-row grid.

The panel works out its grid shape in buildGUI through a chain of isAssignableFrom checks. Each check sets cols and componentType. The chain covers the 2d/2f, 3b/3d/3f/3i and 4b/4d/4f/4i tuples, the four matrices and Rectangle, but it has no branch for Tuple2i. A registration for Tuple2i exists and builds this panel, so a Point2i value reaches buildGUI, matches nothing, and keeps cols at 0. buildGUIForField then wraps after every field, because colIndex >= 0 always holds. That puts x on row 0 and y on row 1. get and set compute pos = row*cols+col, which collapses to col. As a result, get(1, 0) for y returns field 0, which is x.

AxisAngle4d and AxisAngle4f sit outside the tuple hierarchy, but they have the same shape: four public components, x, y, z and angle, of one number type. They are the remaining vecmath value types that this field-reflection approach can edit. If nothing handles them, they get the same broken column-0 layout as soon as something routes them here.

The fix belongs in the existing chain, not in a generic fallback for unmatched types. A fallback would have to derive componentType, a Class<? extends Number>, from primitive field types and guess a column count. Explicit branches keep every supported type visible in one place, like the current ones. The new types share no ancestry with any earlier check, so their position in the chain cannot change which branch wins for existing types. I add them at the end, after Rectangle, and add the three javax.vecmath imports in alphabetical order.

Tuple2i gets cols 2 with Integer components. The axis-angle types get cols 4 with Double or Float. With this, Point2i lays out x and y on row 0, and get(0, 1) gives pos 1, which is y. AxisAngle4f shows all four components on one row, and set(0, 3, val) writes angle, where in the one-per-row layout set(3, 0, val) for angle writes index 3*0 + 0, which is x. A test should build the panel for a Point2i and for an AxisAngle4f, then check that get at each (0, col) returns the matching component and that rowIndex is 1 after layout. It should also confirm that the component panels the registry returns for int, float and double fields are ValueTextEditorPanel instances, because buildGUIForField casts to that type.

@@ -11,12 +11,15 @@
 import java.lang.reflect.Field;
 
 import javax.swing.JLabel;
+import javax.vecmath.AxisAngle4d;
+import javax.vecmath.AxisAngle4f;
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix3f;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Tuple2d;
 import javax.vecmath.Tuple2f;
+import javax.vecmath.Tuple2i;
 import javax.vecmath.Tuple3b;
 import javax.vecmath.Tuple3d;
 import javax.vecmath.Tuple3f;
@@ -116,6 +119,15 @@
 		           // Two columns lay four int fields out as two rows of two.
 		           cols = 2;
 		           componentType = Integer.class;
+			} else if (Tuple2i.class.isAssignableFrom(type)) { //Point2i
+		           cols = 2;
+		           componentType = Integer.class;
+			} else if (AxisAngle4d.class.isAssignableFrom(type)) { //x, y, z, angle
+		           cols = 4;
+		           componentType = Double.class;
+			} else if (AxisAngle4f.class.isAssignableFrom(type)) { //x, y, z, angle
+		           cols = 4;
+		           componentType = Float.class;
 			}
 
 		//and do the remaining GUI building
